When a spoken command to message several people is matched while the contact screen is already open, it is treated as a search for one contact, so the user gets a pick list. It should open the composer addressed to everyone resolved, with the newly spoken text, or report that no contact was found.

In queryContactResult, once the case with neither names nor numbers is out of the way, everything else goes into one branch that looks for a specific contact. Nothing there asks whether the result is meant for several recipients, although ContactFilterResult can tell us through isMutiSmsFlag. The direct send in that branch needs exactly one record with one real number, so a group command can hardly ever meet it. The launch path in filterIntent probably already treats group commands separately, which makes the same sentence behave differently depending on when it is spoken.

I want a group case between the empty case and the single-contact search. Relaxing the direct-send condition to accept several records would be wrong: two one-number records can just as well be two candidates for one spoken name, and then the user has to choose. The flag is the only thing that separates the two meanings. Recipients come from getMutiSmsContactItems with the name list, so a spoken number list plays no part in a group command.

Take a flagged result with two names that each resolve to one number. Today the two one-number records fall to the list and nothing is sent on. With the group case, the composer opens with both items and the activity finishes. If the same flagged result resolves to nobody, the no-contact dialog appears and the activity is not finished, so the user can speak again. A result without the flag takes the same single-contact branch as now.

The message text needs care as well. The stored content has to be refreshed from the new result before the composer opens, otherwise the group could receive the words of an earlier command. That makes the remark that content is refreshed only on the direct-send branch untrue, so it has to be reworded. A test should pin down the flagged result with two recipients and new text, the flagged result with none, and an unflagged result with two matches still reaching the list.

@@ -191,6 +191,27 @@
                             getResources()
                                     .getString(R.string.custom_title_no_contact));
                 }
+                // 发送群组信息
+                else if (mSmsFilterResult.isMutiSmsFlag())
+                {
+                    // As in filterIntent, group sending resolves only the name list.
+                    ArrayList<ContactItem> contactItems = (ArrayList<ContactItem>) mSmsContactUtil
+                            .getMutiSmsContactItems(mSmsFilterResult.getNameList());
+                    if (contactItems == null || contactItems.size() == 0)
+                    {
+                        showNoResultDialog(getResources().getString(R.string.tip),
+                                getResources()
+                                        .getString(R.string.custom_title_no_contact));
+                    }
+                    else
+                    {
+                        mSmsContactUtil
+                                .setSmsContent(mSmsFilterResult.getSmsContent());
+                        intentToSms(mContext, contactItems,
+                                mSmsContactUtil.getSmsContent(), null);
+                        finish();
+                    }
+                }
                 // 查询指定联系人
                 else
                 {
@@ -234,7 +255,8 @@
                         // the no_number placeholder. For example, one record holding a single real
                         // number sends at once, while one record whose only entry is the
                         // placeholder, or two one-number records, falls to the list. The SMS
-                        // content is refreshed only on this branch.
+                        // content is refreshed here and when a group message is sent, but not when
+                        // the list is shown.
                         mSmsContactUtil
                                 .setSmsContent(mSmsFilterResult.getSmsContent());
                         AppLogger.debug("ViaFly_BaseContactActivity", "sms content is not empty");
